The waiting screen counts down its random one to five seconds even when the user is no longer looking at it. Someone who presses home or switches apps during the wait can have the next screen started behind their back, or find the wait already used up when they return. The countdown should hold while the screen is not in front and carry on with the time that was left once the user comes back. An uninterrupted wait, leaving with back, and the fresh random wait after returning from the next screen should stay as they are.

The wait is started from onResume, which sets didScheduleNext and calls didFindUser. That method draws a number from 1 to 5 and posts an anonymous Runnable on a new Handler with that many seconds of delay. From then on nothing holds on to either the Handler or the Runnable, so the launch can't be withdrawn. The only thing that stops it is canNotNext, which the Runnable checks when it finally runs.

The check on canNotNext covers a user who leaves for good, but not one who only steps away. Pressing home, switching apps or locking the phone pauses the activity without setting that flag. The Runnable then fires on schedule, clears didScheduleNext and calls startActivity while the user is somewhere else. Depending on the platform version, that start probably either goes through at the wrong moment or is silently refused. In neither case does the user see the search screen finish its wait.

What I want is a countdown that only runs while the screen is in front. onPause is the natural counterpart to the onResume that starts the wait, so that is where I hold it. For this the activity needs a Handler and a Runnable that live as fields, the time at which the launch is due, and the milliseconds left over when the wait is interrupted. The body of the Runnable moves as it is: clear didScheduleNext, return if canNotNext is set, otherwise start QBTElectricEnfeverActivity.

A cheaper route would be to set canNotNext in onPause and clear it in onResume. That breaks what the flag means, since its comment says it is never reset, and it would also lose the wait: the Runnable would run in the background, return early, and the next resume would draw a new number. Cancelling in onPause and simply drawing again is simpler too, but a user who switches away and back several times could then wait far longer than five seconds on this screen. Keeping the remainder means the time in front always adds up to the number first drawn.

Take a draw where nextInt(5) returns 3, so the delay is 4000 ms, and let the resume happen at uptime 10000. The user presses home at 11500 and returns at 60000. Today the Runnable fires at 14000, with the activity in the background. With the change, nextLaunchTime is 14000, the pause at 11500 removes the callback and stores 2500, and the resume at 60000 makes the launch due at 62500. If the user is back by 12500 instead, the present code still launches at 14000, having counted the second away; the new code launches at 15000.

The awkward case is a pause that arrives when the launch is already due but its message hasn't been handled yet. If the due time is 14000 and the pause runs at 14002, the difference is -2. I use zero in remainingDelay to mean that nothing is held, so storing zero or less would make the next resume draw a whole new wait. Clamping the value to at least 1 keeps the held launch, which then follows almost at once when the user returns.

The clock matters. A Handler measures its delays against SystemClock.uptimeMillis, so I compute the due time from the same clock and post with postAtTime. With System.currentTimeMillis, a clock correction during the wait would distort the remainder. scheduleNext sets remainingDelay back to zero as it posts, so after a launch has run nothing stale is left, and coming back from the next screen goes through didFindUser and a fresh draw, as it does now.

The order of callbacks at launch also works out. The Runnable clears didScheduleNext before it calls startActivity, so when the activity is then paused, onPause finds nothing waiting and stores nothing. Leaving through back still sets canNotNext, and the pause that follows also removes the callback. didFindUser keeps its name and still means drawing a number and starting a wait. The shared manager holds this activity in a field of its own type, and nothing about the class that such a holder relies on changes.

There is one limit I accept. The remainder lives in the instance, so if the system recreates the activity, for instance on a configuration change, the new instance draws a new number. The old instance no longer launches anything after its pause, though, which it could do before. Saving the remainder in the instance state would be possible, but for a wait of at most five seconds I don't think it earns the extra code.

A test should control the main looper's clock and pin down four things: no start while paused, however long the pause lasts; a start after exactly the remaining time once resumed; the same total across two or more interruptions; and a single start, not two, after a quick pause and resume. It should also confirm that an uninterrupted wait still starts the next screen after the drawn number of seconds, and that a resume following a launch draws again. The class comment has to describe the hold as well, since it currently speaks only of a wait that follows a resume.

@@ -2,14 +2,17 @@
  * Waits a random 1 to 5 seconds after a resume and then opens QBTElectricEnfeverActivity, unless
  * the user has already left through the back button or a back press. onResume schedules the
  * delayed launch through didFindUser, and didScheduleNext keeps a second one from being queued
- * while one is waiting. The posted runnable clears that flag and checks canNotNext before starting
- * the next screen, so returning to this screen schedules yet another launch.
+ * while one is waiting. Only time in front counts: onPause takes a waiting launch back and keeps
+ * the time that was left, and the next onResume continues with it. The posted runnable clears
+ * didScheduleNext and checks canNotNext before starting the next screen, so returning from that
+ * screen schedules yet another launch with a new random delay.
  */
 package com.drabenia.cupidfriend.MineAPP.Activity.Home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.drabenia.cupidfriend.Base.QBTVicarateSynchronalActivity;
@@ -29,6 +32,26 @@
      */
     boolean canNotNext = false;
     boolean didScheduleNext = false;
+    /**
+     * Milliseconds left of a wait that onPause interrupted, or 0 when no wait is held.
+     */
+    long remainingDelay = 0;
+    /**
+     * The SystemClock.uptimeMillis() value at which the waiting launch is due.
+     */
+    long nextLaunchTime = 0;
+    Handler nextHandler = new Handler();
+    Runnable nextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            didScheduleNext = false;
+            if(canNotNext){
+                return;
+            }
+            Intent intent = new Intent(QBTGneissTautomerizeExtramolecularActivity.this,QBTElectricEnfeverActivity.class);
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +73,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds a waiting launch. One that is already due keeps 1 ms, because 0 would make the
+        // next resume draw a new delay.
+        if (didScheduleNext) {
+            nextHandler.removeCallbacks(nextRunnable);
+            didScheduleNext = false;
+            remainingDelay = Math.max(1, nextLaunchTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -60,7 +95,11 @@
         // This runs on every resume, but a launch is scheduled only when none is waiting.
         if (!didScheduleNext) {
             didScheduleNext = true;
-            didFindUser();
+            if (remainingDelay > 0) {
+                scheduleNext(remainingDelay);
+            } else {
+                didFindUser();
+            }
         }
     }
 
@@ -75,16 +114,12 @@
         int randomNumber = random.nextInt(5) + 1;//生成1到5的随机数
         // The delay is randomNumber seconds; for example, nextInt(5) returning 2 gives 3 and a
         // wait of 3000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                didScheduleNext = false;
-                if(canNotNext){
-                    return;
-                }
-                Intent intent = new Intent(QBTGneissTautomerizeExtramolecularActivity.this,QBTElectricEnfeverActivity.class);
-                startActivity(intent);
-            }
-        },randomNumber * 1000);
+        scheduleNext(randomNumber * 1000);
+    }
+
+    void scheduleNext(long delay){
+        remainingDelay = 0;
+        nextLaunchTime = SystemClock.uptimeMillis() + delay;
+        nextHandler.postAtTime(nextRunnable,nextLaunchTime);
     }
 }
